Starter templates can come from TIM or from the gallery, and the feature flag is asked afresh every time, so afterwards nobody can be sure which one served a request. Template downloads and template listings should record the supplying source in their monitoring context, before the source is called, so failures carry it too. Log messages about failed connection type lookups, missing template answers and dropped items should name the source. An empty answer from the source should read differently in the log from templates that all failed to convert. Results, exceptions, log levels, existing context keys and instrumentation names stay as they are.

The flag "StartersInGallery" is evaluated inside isStartersInGalleryFeatureFlagEnabled, and its own comment says that nothing is cached, so separate calls can end up on different sources. The answer comes back as a bare boolean, is consumed by an if, and is then gone. Three operations do this: downloading a template file, fetching connection types and listing templates. None of the three keeps a record of the decision itself.

For listings there is an indirect trace. The TIM path writes its count under "itemsFromTIM" and the gallery path under "itemsFromGallery", so a reader can infer the source from which key is present. That only works once the source has answered, because the count is written after the fetch returns. When the fetch throws, the context handed to the exception holds neither key. Downloads have no such key around the branch at all, so if the file arrives and something goes wrong later, probably in publishing, the context does not tell which service produced the file.

The log lines have the same gap. Both connection type methods log exactly "Error fetching the available connection types", and only the attached exception tells them apart. The warning about dropped items says "provided by service", whichever service that was. These are the lines someone reads while the flag is being moved from one side to the other, which is when the distinction matters most.

A second ambiguity sits at the end of updateMonitorContextWithGetTemplatesResults. It logs "No workbook templates created internally!" whenever the mapped count is zero, and the comment above admits that this includes the case where the service returned nothing. Those are two different faults: one belongs to the remote side or to the query, the other to our own conversion. One message for both sends people to the wrong place.

I want the decision to be a value instead of a boolean. A small private enum TemplateSource with TIM and GALLERY carries a label, and the label feeds everything a person later reads. chooseTemplateSource reads the flag with the same key and the same null argument as now, and an overload taking the MonitoringContext also writes "templateSource" before returning. Since the choice happens before any fetch, a failing fetch already has the entry in the context that its exception receives.

The smallest alternative is to drop a context.add into each branch. That would satisfy the letter of the need, but it spreads label strings over the branches and leaves the two listing paths as near copies, each with its own null handling, counting and result bookkeeping. Every message that has to name the source would then be written twice. Sharing that bookkeeping and passing the source in keeps the two paths from drifting.

The opposite extreme is a source interface with two implementations that own their clients. I decide against it because the methods that call the clients carry instrumentation names such as "templateService.timClient.getTemplates", and those names are probably used on dashboards. Keeping the annotated methods where they are means that the spans keep their names and I do not have to find out how the instrumentation treats nested classes.

The shared bookkeeping has two halves, because the order matters. recordReceivedTemplates turns a null answer into an empty list and writes the received count, and it runs before conversion starts. If the builder throws, the count is still in the context, as it is today. recordMappedTemplates runs afterwards and writes "itemsMapped", and "itemsFailed" when something was lost. A single helper that takes the conversion as a function would also work, but two plain calls read more simply.

The existing keys have to survive exactly. getItemsKey joins "itemsFrom" with the label, so the labels must be "TIM" and "Gallery" with that capitalisation; an all-caps gallery label would silently change a key. I keep the mapped count as an Integer when passing it to context.add, so the call resolves just as it does now, and the lost count still goes in as a string. addCollectionSize already takes both a list of Template and a list of Product, so a generic list should be fine there.

Take a gallery listing where the service returns 10 products and the builder yields 7. At present the context gets "itemsFromGallery" for the 10, "itemsMapped" 7 and "itemsFailed" "3", and the warning says that not all templates provided by service were processed. With the change those three entries are identical, "templateSource" is "Gallery" as well, and the warning says "provided by Gallery". The returned list is the same 7 entries.

Now take a TIM listing where the client returns null. At present a debug line mentions the templates service, an empty list is counted, "itemsMapped" is 0, and the error "No workbook templates created internally!" follows. Afterwards the debug line names TIM, the counts are the same, and the error says that TIM returned no templates. If TIM returns 5 templates and none converts, the warning about 3 or 5 or any lost number still appears with "itemsFailed" "5", and the error that follows blames the conversion of TIM items instead.

Connection types are the odd one out, because getConnectionTypesFromService receives no MonitoringContext. Adding a parameter would alter a method that others, probably the superclass, call. So that path uses the plain chooseTemplateSource and puts the label in the log message. Both failure branches go through emptyConnectionTypesAfterFailure, which still logs at error level with the exception and returns a fresh mutable ArrayList, so callers get just what they get today.

The flag is still read once per operation and never remembered between operations, since a rollout or rollback should take effect at once. What is new is only that the choice leaves a trace. One thing still to check is whether anything else already writes a "templateSource" entry, and whether whoever forwards the context, probably the telemetry reporter, accepts an extra entry. A plain string value next to the existing string entries makes trouble unlikely.

Tests should use the constructor that accepts both clients and run each operation with the flag off and on. They should pin "templateSource" as "TIM" or "Gallery" for downloads and listings, including when the client throws, and check that the exception types are unchanged. For listings I would assert the exact keys "itemsFromTIM" and "itemsFromGallery", the 10 to 7 case, and a null answer yielding an empty list. For connection types, a throwing client must still give an empty list that can be added to.

@@ -55,6 +55,37 @@
 @Service
 public class WorkbookTemplateServiceImpl extends WorkbookTemplateServiceSecurityWrapper
 {
+    /**
+     * The services that can supply templates. The label is what people see: it is the value of the
+     * "templateSource" diagnostic, it names the source in log messages, and it ends the key under
+     * which the number of received items is recorded.
+     */
+    private enum TemplateSource
+    {
+        TIM("TIM"),
+        GALLERY("Gallery");
+
+        private final String m_label;
+
+        TemplateSource(String label)
+        {
+            m_label = label;
+        }
+
+        String getLabel()
+        {
+            return m_label;
+        }
+
+        /**
+         * Gives "itemsFromTIM" or "itemsFromGallery".
+         */
+        String getItemsKey()
+        {
+            return "itemsFrom" + m_label;
+        }
+    }
+
     private Logger m_logger = LoggerFactory.getLogger(WorkbookTemplateServiceImpl.class);
     private final IAppConfig m_app;
     private final IConnectionTypesService m_connectionTypeService;
@@ -181,7 +212,9 @@
     {
         final File templateFile;
         // The flag decides the source for each download; when it is off, the TIM service is used.
-        if (!isStartersInGalleryFeatureFlagEnabled())
+        // The choice is in the context before the download starts, so every later failure of this
+        // workbook creation carries it.
+        if (chooseTemplateSource(context) == TemplateSource.TIM)
         {
             templateFile = getTemplateFileFromTimService(templateId, context);
         }
@@ -325,7 +358,7 @@
     @Instrumented("templateService.getConnectionTypes")
     List<String> getConnectionTypesFromService(LocalizationInfo localizationInfo)
     {
-        if (!isStartersInGalleryFeatureFlagEnabled())
+        if (chooseTemplateSource() == TemplateSource.TIM)
         {
             return getConnectionTypesFromTimService(localizationInfo);
         }
@@ -345,9 +378,7 @@
         }
         catch (ApiException e)
         {
-            // A new empty mutable list is returned on error.
-            m_logger.error("Error fetching the available connection types", e);
-            return new ArrayList<>();
+            return emptyConnectionTypesAfterFailure(TemplateSource.TIM, e);
         }
     }
 
@@ -361,9 +392,16 @@
         }
         catch (GalleryClientException e)
         {
-            m_logger.error("Error fetching the available connection types", e);
-            return new ArrayList<>();
-        }
+            return emptyConnectionTypesAfterFailure(TemplateSource.GALLERY, e);
+        }
+    }
+
+    private List<String> emptyConnectionTypesAfterFailure(TemplateSource source, Throwable cause)
+    {
+        // No monitoring context reaches this path, so the message itself has to name the source.
+        m_logger.error("Error fetching the available connection types from " + source.getLabel(), cause);
+        // A new empty mutable list is returned on error.
+        return new ArrayList<>();
     }
 
     @Trace
@@ -372,9 +410,9 @@
     List<WorkbookTemplate> securedGetWorkbookTemplates(String connectionType, LocalizationInfo localization,
                                                        MonitoringContext context)
     {
-        // The source is chosen per call by the feature flag; both branches map their results to
-        // WorkbookTemplate and record the same monitoring keys.
-        if (!isStartersInGalleryFeatureFlagEnabled())
+        // The source is chosen per call by the feature flag and recorded before it is called. Both
+        // branches map their results to WorkbookTemplate and share the recording of the counts.
+        if (chooseTemplateSource(context) == TemplateSource.TIM)
         {
             return getWorkbookTemplatesFromTimService(connectionType, localization, context);
         }
@@ -389,21 +427,15 @@
     private List<WorkbookTemplate> getWorkbookTemplatesFromTimService(String connectionType, LocalizationInfo localization,
                                                                       MonitoringContext context)
     {
-        // Never null: a null from the TIM service becomes an empty list, and errors throw.
+        // Never null: a null from the TIM service becomes an empty list, and errors throw. The
+        // number of received templates is already in the context when this returns.
         final List<Template> templatesFromTim = getTemplatesFromTimService(localization, connectionType, context);
 
-        context.addCollectionSize("itemsFromTIM", templatesFromTim);
-
-        // A new builder is created per call because it is bound to this request's localization.
-        final WorkbookTemplateListBuilder builder =
-                new WorkbookTemplateListBuilder(m_connectionTypeService, localization);
         // The builder may drop entries, so the output can be shorter than the input; the
-        // difference is recorded below.
-        final List<WorkbookTemplate> workbookTemplates = builder.build(templatesFromTim);
-
-        updateMonitorContextWithGetTemplatesResults(templatesFromTim.size(), workbookTemplates.size(), context);
-
-        return workbookTemplates;
+        // difference is recorded together with the result.
+        final List<WorkbookTemplate> workbookTemplates = newListBuilder(localization).build(templatesFromTim);
+
+        return recordMappedTemplates(TemplateSource.TIM, templatesFromTim, workbookTemplates, context);
     }
 
     @Trace
@@ -413,13 +445,10 @@
     {
         try
         {
+            // A null response is treated as no templates, while an ApiException is logged and
+            // rethrown.
             final List<Template> templatesList = m_timService.getTemplates(localizationInfo, connectionType);
-            // A null response is treated as no templates: it is logged at debug level and falls
-            // through to the empty list at the end, while an ApiException is logged and rethrown.
-            if (templatesList != null)
-                return templatesList;
-            else
-                m_logger.debug("No templates retrieved from templates service. " + context.toString());
+            return recordReceivedTemplates(TemplateSource.TIM, templatesList, context);
         }
         catch (ApiException e)
         {
@@ -429,7 +458,6 @@
             // a WorkbookTemplateApiException, not an empty list.
             throw new WorkbookTemplateApiException("Error fetching the workbook templates", e, context);
         }
-        return new ArrayList<>();
     }
 
     @Trace
@@ -441,17 +469,12 @@
         // As on the TIM path, this is never null: a null gallery response becomes an empty list.
         final List<Product> templatesFromGallery = getTemplatesFromGalleryService(localization, connectionType, context);
 
-        context.addCollectionSize("itemsFromGallery", templatesFromGallery);
-
-        final WorkbookTemplateListBuilder builder =
-                new WorkbookTemplateListBuilder(m_connectionTypeService, localization);
         // Gallery products go through the builder's gallery-specific conversion rather than the
         // TIM one.
-        final List<WorkbookTemplate> workbookTemplates = builder.buildFromGalleryProducts(templatesFromGallery);
-
-        updateMonitorContextWithGetTemplatesResults(templatesFromGallery.size(), workbookTemplates.size(), context);
-
-        return workbookTemplates;
+        final List<WorkbookTemplate> workbookTemplates =
+                newListBuilder(localization).buildFromGalleryProducts(templatesFromGallery);
+
+        return recordMappedTemplates(TemplateSource.GALLERY, templatesFromGallery, workbookTemplates, context);
     }
 
     @Trace
@@ -461,13 +484,9 @@
     {
         try
         {
-            // Null handling matches the TIM path: null is logged at debug and becomes an empty
-            // list.
-            List<Product> templatesList = m_galleryClient.getTemplates(localizationInfo, connectionType);
-            if (templatesList != null)
-                return templatesList;
-            else
-                m_logger.debug("No templates retrieved from gallery service. " + context.toString());
+            // Null handling is shared with the TIM path.
+            final List<Product> templatesList = m_galleryClient.getTemplates(localizationInfo, connectionType);
+            return recordReceivedTemplates(TemplateSource.GALLERY, templatesList, context);
         }
         catch (GalleryClientException exception)
         {
@@ -478,31 +497,68 @@
             throw new WorkbookTemplateGalleryClientApiException("Error fetching the workbook templates from gallery",
                     exception, exception.getServerStatusInfo(), context);
         }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * Records how many source items were mapped and flags losses. For example, 10 source templates
-     * and 7 mapped give itemsMapped 7, itemsFailed "3" and a warning. Both counts are unboxed for
-     * comparison, so they must be non-null; callers pass list sizes.
-     */
-    private void updateMonitorContextWithGetTemplatesResults(Integer templatesCount,
-                                                             Integer workbookTemplatesCount,
-                                                             MonitoringContext context) {
-        context.add("itemsMapped", workbookTemplatesCount);
-        if (workbookTemplatesCount < templatesCount)
-        {
-            final int itemsFailedToProcess = (templatesCount - workbookTemplatesCount);
+    }
+
+    private WorkbookTemplateListBuilder newListBuilder(LocalizationInfo localization)
+    {
+        // A new builder is created per call because it is bound to this request's localization.
+        return new WorkbookTemplateListBuilder(m_connectionTypeService, localization);
+    }
+
+    /**
+     * Takes in a source's answer before it is mapped. A null answer is logged at debug level and
+     * becomes an empty list. The count is recorded here, so it is in the context even if the
+     * mapping that follows throws.
+     */
+    private <T> List<T> recordReceivedTemplates(TemplateSource source, List<T> templates, MonitoringContext context)
+    {
+        List<T> receivedTemplates = templates;
+        if (receivedTemplates == null)
+        {
+            m_logger.debug("No templates retrieved from " + source.getLabel() + ". " + context.toString());
+            receivedTemplates = new ArrayList<>();
+        }
+
+        context.addCollectionSize(source.getItemsKey(), receivedTemplates);
+
+        return receivedTemplates;
+    }
+
+    /**
+     * Records how many received items were mapped, flags losses and returns the mapped list
+     * unchanged. For example, 10 received templates and 7 mapped give itemsMapped 7, itemsFailed
+     * "3" and a warning that names the source.
+     */
+    private List<WorkbookTemplate> recordMappedTemplates(TemplateSource source, List<?> receivedTemplates,
+                                                         List<WorkbookTemplate> workbookTemplates,
+                                                         MonitoringContext context)
+    {
+        final Integer mappedCount = workbookTemplates.size();
+        context.add("itemsMapped", mappedCount);
+
+        if (mappedCount < receivedTemplates.size())
+        {
+            final int itemsFailedToProcess = receivedTemplates.size() - mappedCount;
             context.add("itemsFailed", String.valueOf(itemsFailedToProcess));
-            m_logger.warn("Did not process all templates provided by service! " + context.toString());
-        }
-        // This error is logged whenever nothing was mapped, including when the service itself
-        // returned no templates.
-        if (workbookTemplatesCount == 0)
-        {
-            m_logger.error("No workbook templates created internally!");
-        }
+            m_logger.warn("Did not process all templates provided by " + source.getLabel() + "! " + context.toString());
+        }
+
+        // An empty result is always an error, but the message tells a source that had nothing to
+        // offer from a mapping that lost everything.
+        if (mappedCount == 0)
+        {
+            if (receivedTemplates.isEmpty())
+            {
+                m_logger.error(source.getLabel() + " returned no templates! " + context.toString());
+            }
+            else
+            {
+                m_logger.error("No workbook templates created internally from " + source.getLabel() + " items! " +
+                        context.toString());
+            }
+        }
+
+        return workbookTemplates;
     }
 
     @Trace
@@ -515,10 +571,26 @@
         return securedGetWorkbookTemplates("", localizationInfo, context);
     }
 
-    private boolean isStartersInGalleryFeatureFlagEnabled()
+    /**
+     * Chooses the source for one operation and records it under "templateSource". Call it before
+     * the source is used, so that exceptions thrown on the way carry the choice.
+     */
+    private TemplateSource chooseTemplateSource(MonitoringContext context)
+    {
+        final TemplateSource source = chooseTemplateSource();
+        context.add("templateSource", source.getLabel());
+        return source;
+    }
+
+    private TemplateSource chooseTemplateSource()
     {
         // Not cached: each call asks the feature flag service again, so separate calls can end up
         // using different sources.
-        return m_featureFlagService.isEnabled("StartersInGallery", null);
+        if (m_featureFlagService.isEnabled("StartersInGallery", null))
+        {
+            return TemplateSource.GALLERY;
+        }
+
+        return TemplateSource.TIM;
     }
 }
